A contract award title keeps its award and the award's id separately, and the two can drift apart. Clearing the award leaves the old id behind. Swapping the award holder keeps the previous award's id even when the new holder already has its award, or none, in memory. An award attached before it has an id leaves the title's award id empty for good. The id should follow the award in all three cases, with an unset id read from the award in memory, so titles never point at the wrong award. Keeping them in step must not load an award that is still unread.

The title stores the same fact twice: the award behind awardHolder and its key in the plain field awardId. The setters only partly keep these together. setContractAward writes the holder every time but touches awardId only inside a null != award check, and setAwardHolder assigns the holder and does nothing else. The existing comments admit both gaps, and the one on setAwardHolder says outright that the two can disagree until setContractAward is called.

Take a title whose award has id 12. After setContractAward(null) the holder is empty, yet getAwardId still answers 12, because the null branch skips setAwardId. Likewise, replacing its holder with one that already contains award 15 leaves getAwardId at 12. With the new behaviour the first case gives null and the second gives 15. Anything that reads the key instead of the award is misled today, and if awardId is what gets written to the database, which is probable but has to be checked in the mapping, the stale link could be saved as well.

The third case is quieter. If an award is attached before it has an id, setContractAward copies null into awardId. When the award later receives id 31, nothing tells the title, so getAwardId keeps returning null while the award in the holder knows its key. No setter on the title can catch that, since the change happens on the other object. The getter is the only point in this class where it can be noticed, so a null awardId falls back to the id of the award in memory and the answer becomes 31.

I considered dropping the field and always deriving the key from the award. That would defeat the indirection: asking for a key would read the award from the database, and a title given only a key through setAwardId would lose it. So the field stays, and a non-null value in it still wins in the getter. The struct conversion code sets the award and then calls setAwardId with that same award's id; that sequence keeps giving the same result.

The important limit is laziness. A holder handed over by EclipseLink may not have fetched its value yet, and calling getValue on it just to synchronise a number would trigger a query for every title. isInstantiated answers whether the value is already there without loading it, so I consult the holder's content only when that is true. An unread holder therefore leaves awardId as it is, which is also the sensible outcome when the key has just been filled from a row. A null holder, which setAwardHolder accepts today, is treated the same way and keeps the key.

A plain ValueHolder counts as instantiated, so passing an empty one to setAwardHolder now clears the key; that is intended, because such a holder states that there is no award. If the mapping goes through the accessors, EclipseLink might also hand over a holder whose award is not fully populated yet. In that case null is copied for the moment, and the getter recovers the id once the award has it. Whether the mapping uses accessors or fields is worth checking, but the fallback makes either tolerable.

Two smaller effects follow. Calling setAwardId(null) while an award with an id is in memory no longer makes getAwardId return null; detaching is done with setContractAward(null), which clears both sides. Giving setAwardId a different non-null key still overrides the stored number without changing the award, and I leave that alone because callers may legitimately work with keys only. The comments describing the old disagreement have to be rewritten, including the summary at the top, since they would otherwise be false.

Tests should pin down the clear from 12 to null, the swap from 12 to 15, the swap to an empty holder, and the award that gains id 31 after being attached. One more should use a stub holder reporting that it is not instantiated and failing on getValue, to prove that neither setAwardHolder nor getAwardId loads it and that the existing key survives. A key-only title returning its key through getAwardId completes the set.

@@ -1,8 +1,8 @@
 /*
  * Persistent record of a contract title for one lot of a contract award, carrying creator and
  * last-change audit fields. The award itself sits behind an EclipseLink ValueHolderInterface
- * indirection holder, while awardId keeps the award's key in a plain field. setContractAward
- * writes both, and setAwardHolder replaces only the holder.
+ * indirection holder, while awardId keeps the award's key in a plain field. setContractAward and
+ * setAwardHolder keep the key in step with the award, but never load an award that is still unread.
  */
 package com.melnenix.app.ojeu.dataAccess.internal.bean;
 
@@ -96,11 +96,15 @@
     }
 
     /**
-     * Swapping the holder leaves awardId untouched, so the two can disagree until setContractAward
-     * is called.
+     * A holder whose value is already in memory also decides awardId, and an empty one clears it.
+     * A holder that is still unread leaves awardId untouched, because looking inside would load the
+     * award from the database.
      */
     public void setAwardHolder(ValueHolderInterface contractObjectAwarded) {
         this.awardHolder = contractObjectAwarded;
+        if(isAwardLoaded()) {
+            copyAwardId(getContractAward());
+        }
     }
 
     public void setLotNo(Integer lotNo) {
@@ -121,21 +125,44 @@
     }
 
     /**
-     * A null award empties the holder but leaves awardId as it was. A non-null award also copies
-     * its id into awardId.
+     * A null award empties the holder and clears awardId. A non-null award also copies its id into
+     * awardId.
      */
     public void setContractAward(ContractAward award) {
         awardHolder.setValue(award);
+        copyAwardId(award);
+    }
+
+    private void copyAwardId(ContractAward award) {
         if(null != award) {
-           setAwardId(award.getId());
+            setAwardId(award.getId());
+        } else {
+            setAwardId(null);
         }
+    }
+
+    /**
+     * Tells whether the holder can be read without a database access.
+     */
+    private boolean isAwardLoaded() {
+        return null != awardHolder && awardHolder.isInstantiated();
     }
 
     public void setAwardId(Integer awardId) {
         this.awardId = awardId;
     }
 
+    /**
+     * An award may get its id only after it was set here. While awardId is null, the id is
+     * therefore taken from the award, provided that it is already in memory.
+     */
     public Integer getAwardId() {
+        if(null == awardId && isAwardLoaded()) {
+            ContractAward award = getContractAward();
+            if(null != award) {
+                return award.getId();
+            }
+        }
         return awardId;
     }
 
